Correct the space that WalletModalBottomSheet leaves above the navigation bar. With the default insets, that space is counted twice, so short content sits above a needless blank strip. When a caller passes empty insets and the content fills the sheet, the space disappears and the last rows end up under the bar. The sheet should always clear the bar, and only once.

The sheet handles the bottom inset in two independent places. It passes contentWindowInsets on to ModalBottomSheet, which applies those insets as padding around its content, and it then places a Spacer after content() whose height is the bottom of WindowInsets.navigationBars. The Spacer reads the raw inset through asPaddingValues(), so it does not know what the sheet has already applied. BottomSheetDefaults.windowInsets covers the bottom system bar, so the navigation bar is counted twice by default.

The opposite failure comes from the Spacer being the last child of the sheet's column. Unweighted children are measured in order, so content that takes all the available height leaves nothing for the Spacer. With default insets this is harmless, because the sheet's own padding still clears the bar. With a caller's WindowInsets(0), the Spacer is the only protection, and it collapses exactly when a long list needs it.

I want a single reservation, made before the content is measured. The inset lambda given to ModalBottomSheet can return the union of the caller's insets and the bottom side of navigationBars, and the Spacer can go. A union takes the larger value on each side, so overlapping insets are not added together. Keeping the Spacer and subtracting the caller's insets from its height would cure the double gap, but it would still collapse under tall content. I restrict navigationBars to WindowInsetsSides.Bottom because the Spacer only ever reserved the bottom; without that, a side navigation bar in landscape would start to add horizontal padding.

Take a navigation bar of 48 dp. With default insets of 48 dp at the bottom, short content now has 48 dp of padding plus a 48 dp Spacer, 96 dp in all; with the union it has 48 dp. With WindowInsets(0) and a list that fills a column of 800 dp, the list takes all 800 dp today and the Spacer gets 0; with the union the list gets 752 dp and ends above the bar. Short content with WindowInsets(0) keeps its 48 dp gap.

Callers that pass their own bottom insets will notice a difference: 16 dp gives 64 dp today and 48 dp afterwards, and a 300 dp keyboard inset gives 300 dp instead of 348 dp. The inset also becomes consumed by the sheet even for WindowInsets(0), so content that applies navigationBarsPadding() itself no longer adds it a second time. The parameter and its default stay as they are, but the header comment describes the Spacer and has to change. A UI test should pin the bottom gap for default and empty insets, each with short content and with content that fills the sheet, and check that a side navigation bar adds no horizontal padding under empty insets.

@@ -1,18 +1,18 @@
 /*
  * Shows content in a Material 3 modal bottom sheet with fixed styling: full width, rounded top
- * corners, the theme's icecream container colour and no drag handle. A spacer as tall as the
- * navigation-bar bottom inset follows the caller's content, and an effect asks the sheet state to
- * show once the sheet enters composition.
+ * corners, the theme's icecream container colour and no drag handle. The content is padded by the
+ * caller's insets, but never by less than the navigation-bar bottom inset, and an effect asks the
+ * sheet state to show once the sheet enters composition.
  */
 package ru.torbetra.wallet.solution.ui.base.view.modal
 
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -48,18 +48,15 @@
         shape = shape,
         containerColor = TutuTheme.colors.icecream,
         dragHandle = null,
-        contentWindowInsets = contentWindowInsets
+        contentWindowInsets = {
+            // Keeps the content above the navigation bar, whatever its height. The union takes the
+            // larger inset, so a bar the caller's insets already cover is not counted twice.
+            contentWindowInsets().union(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+            )
+        }
     ) {
         content()
-        // Keeps the content above the navigation bar
-        Spacer(
-            modifier = Modifier.height(
-                WindowInsets
-                    .navigationBars
-                    .asPaddingValues()
-                    .calculateBottomPadding()
-            )
-        )
     }
 
     // Keyed on Unit, this runs once per entry into composition, not on recomposition, and it also
